A request's preference items can only be supplied as one complete list. Assigning a second list discards the first, and there is no chained way to append. Callers who gather preferences one at a time, or from several sources, must manage the list themselves. Let them append a single item or a whole group within the chained style, keeping what is already there. Existing setter and getter behaviour must stay unchanged.

The class comment describes a bean whose setters chain, and setAdminPrefList fits that: it assigns the list and returns this. It only replaces, though. If I call setAdminPrefList with a list holding a and then again with a list holding b, the request ends up with just b. To get both, a caller has to build the list beforehand, or take it from the getter and call add on it. That second route breaks the chain, because List.add returns a boolean and not the request. For a request whose main content is a list of preference items, this is an awkward gap.

I want two chaining methods next to the setter: addAdminPref for one AdminPreferenceValue and addAdminPrefs for a collection. Making setAdminPrefList append would be wrong, since anyone calling it today expects the list they pass to become the request's list. Copying the list inside the setter is also out. Its comment says outright that later changes to the caller's list show up in the request, and some code probably relies on that. Separate methods leave both behaviours alone.

Both methods go through the no-argument getAdminPrefList(), which, as the class comment says, fills in an empty list and stores it when the field is null. So a fresh request with addAdminPref(a).addAdminPref(b) holds a and b in that order, and a request set to a list of a and then given addAdminPrefs with b and c holds a, b, c. The collection parameter is a Collection with an extends wildcard, so a set, or a list of some subtype, works without conversion.

One consequence needs spelling out. Because the setter keeps the caller's own list, appending afterwards also grows that list. If the caller passed a fixed-size one such as Arrays.asList(a), addAdminPref(b) throws UnsupportedOperationException. Calling add on the getter's result does the same today, so I prefer to document it and not swap in a private copy silently, which would cut the link the setter comment promises. A null collection is treated as nothing to add, and in that case the field is not touched, so getAdminPrefList(false) on a fresh request still returns null. An empty collection does create the list. A null single item is appended as given; I see no reason for this bean to judge its items.

The class comment should mention the new methods, since it currently speaks only of setters chaining. Tests should pin down the order after mixed single and group appends, that appending after setAdminPrefList keeps the earlier items and is visible in the caller's list, that both methods return the same request instance, and that a null collection leaves an unset field null. A check that a second setAdminPrefList still replaces the first would guard the existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds a request made of AdminPreferenceValue items, an OperationType and an admin-preference
  * flag, plus name-value metadata, in a serializable bean whose setters chain. Fields start null.
+ * addAdminPref and addAdminPrefs chain too, and append to the preference list where
+ * setAdminPrefList replaces it.
  * The no-argument getters fill in an empty list or true and store it, but getOperationType never
  * substitutes a value. The boolean-argument getters, given false, return the raw field. The copy
  * constructor rebuilds the list item by item and assigns the operation type reference as is.
@@ -91,6 +93,31 @@
     }
 
     /**
+     * Appends one item after those already in the request. A list given to setAdminPrefList is
+     * the caller's own, so it grows too, and it must be modifiable.
+     */
+    public GetAdminPrefOperReq addAdminPref(AdminPreferenceValue adminPref)
+    {
+        // The first add creates the list through getAdminPrefList().
+        getAdminPrefList().add(adminPref);
+        return this;
+    }
+
+    /**
+     * Appends every item of the collection, in its iteration order, after those already in the
+     * request. The items are not copied. A null collection adds nothing and leaves an unset list
+     * unset. As with addAdminPref, a list given to setAdminPrefList grows too.
+     */
+    public GetAdminPrefOperReq addAdminPrefs(java.util.Collection<? extends AdminPreferenceValue> adminPrefs)
+    {
+        if(adminPrefs != null)
+        {
+            getAdminPrefList().addAll(adminPrefs);
+        }
+        return this;
+    }
+
+    /**
      * getOperationType() has no default, so an unset type comes back null whether init is true or
      * false.
      */
